When the device behind a Wi-Fi settings or signal-strength request cannot be found, or its product id is empty, the request ends with only a log line, so the user gets an empty page and no explanation. If the device disappears between the signal-strength support check and the reading itself, the progress dialog stays up as well. Such requests should show the usual get-param-failed message and never leave a dialog behind. The support check should stay silent when it fails. It is fine for the dialog to close and reopen between the two signal-strength steps.

The settings request, its NVR counterpart and the signal-strength reading all begin the same way. They check the view, reject an empty product id, ask TDEasySDK for the device and return if there is none. Each rejection writes to BCLLog and does nothing else. The comment in getWifiInfo says so outright: a rejected request leaves no dialog open and shows no message. For a developer reading the log that is enough, but the person holding the phone only sees fields that never fill in.

The signal-strength path has a worse variant of the same gap. When the support check answers true, its callback leaves the progress dialog open and calls getDeviceWifiRssiInfoCallBack, counting on that method to close it when the strength arrives or fails. But that method looks the device up again, and if the lookup now yields null it returns before the SDK call is made. No reply will ever come, so nothing on this path closes the dialog. The window is the time the support check takes to answer, during which a device could be unbound or dropped from the SDK.

Take product id "ABC123" with the device present at first. Today the dialog is shown, the check answers true, the second lookup returns null, "tdEasyDevice == null" is logged and the method returns: one show, no hide. With the new lines the callback hides the dialog first, the second lookup returns null, the same text is logged and the get-param-failed toast appears. The user ends up with a usable screen and a reason.

The simpler case is an empty id passed to getNvrWifiInfoEnable. Today "TextUtils.isEmpty(strProductId)" goes to the log and the method returns without a word to the view. Afterwards the same log line is written, the toast is shown and the method returns, still before any progress dialog has been opened. A valid id with a known device takes the same route as before in both settings requests.

I want the lookup and its failure message in one private method, getDeviceOrShowFailed, because the three requests need identical treatment and would otherwise each repeat the toast twice, once per guard. It keeps both log texts, so the two causes stay distinguishable in the log, while the user gets a single message. Reusing dcm_remote_setting_get_param_failed is deliberate: from the user's side a missing device and an SDK error have the same consequence, namely that the parameters could not be read. A new string would also need a resource and translations for little gain.

For the dialog I considered having the shared lookup hide it on failure. That would call hiddenProgressDialog for requests that never opened one, and it could close a dialog belonging to another request still in flight. Passing the device from the support check into the second step would avoid the repeated lookup, but it would then query a device the SDK may no longer know. Closing the dialog in the support-check callback, before branching on the result, is the smallest rule that holds in every case: each step closes what it opened.

The cost is that on a true answer the dialog is hidden and then shown again by the second step. Both calls happen within the same callback, so at most I expect a brief flicker. In return the shows and hides are balanced, where the present true branch shows twice and hides once. On a false answer the outcome is what it was: the dialog closes and nothing further is said.

The support check itself is deliberately left without a toast. The comment on its error callback says a failed capability query closes the dialog silently, and that suits an optional feature. The activity passes itself as both context and view, and it probably starts the settings request and the support check close together. If both complained about the same missing device, the user would get the message twice. Once the check has answered true, though, the strength is expected, so a failure in the second step deserves the message.

The new method uses the view without testing it, so it depends on its callers having done that. All three check for null immediately before calling it, and the device lookup between the check and the toast is a plain synchronous call. I state that requirement in its comment. Three existing comments also become untrue and need new wording: the one promising no message in getWifiInfo, the one in the support-check callback that says the dialog is left open on true, and the one on the strength error callback that speaks of a dialog left open by the capability step.

A test with a fake view that records calls should pin down three things. An empty id and an unknown device each produce exactly one toast and no dialog calls in the three requests. A device that vanishes after a true answer gives show, hide, toast in that order. A true answer with the device still present gives show, hide, show, and then a final hide when the strength reply arrives, with onDeviceWifiRssi receiving both strings.

@@ -42,22 +42,16 @@
     @Override
     public void getWifiInfo(String strProductId, int channelNum) {
 
-        // All three guards return before the progress dialog is shown, so a request rejected here
-        // leaves no dialog open and shows no message.
-        if (view == null) {
-            BCLLog.e("view == null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(strProductId)) {
-            BCLLog.e("TextUtils.isEmpty(strProductId)");
-            return;
-        }
-
-        // 获取设备对象
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        if (tdEasyDevice == null) {
-            BCLLog.e("tdEasyDevice == null");
+        // Both guards return before the progress dialog is shown, so a request rejected here
+        // leaves no dialog open; a missing device is reported with the get-param-failed toast.
+        if (view == null) {
+            BCLLog.e("view == null");
+            return;
+        }
+
+        // 获取设备对象
+        TDEasyDevice tdEasyDevice = getDeviceOrShowFailed(strProductId);
+        if (tdEasyDevice == null) {
             return;
         }
         //显示等待进度条
@@ -104,15 +98,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(strProductId)) {
-            BCLLog.e("TextUtils.isEmpty(strProductId)");
-            return;
-        }
-
-        // 获取设备对象
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        if (tdEasyDevice == null) {
-            BCLLog.e("tdEasyDevice == null");
+        // 获取设备对象
+        TDEasyDevice tdEasyDevice = getDeviceOrShowFailed(strProductId);
+        if (tdEasyDevice == null) {
             return;
         }
 
@@ -188,14 +176,12 @@
                     return;
                 }
 
-                // On true the dialog is left open and the chained call shows it again, closing it
-                // when the strength arrives or fails; on false the dialog just closes with no
-                // message.
+                //隐藏等待进度条
+                view.hiddenProgressDialog();
+                // The dialog is closed before the chained call, which opens its own only after it
+                // has found the device again; on false nothing more happens.
                 if(result){
                     getDeviceWifiRssiInfoCallBack(strProductId,channelNum);
-                }else {
-                    //隐藏等待进度条
-                    view.hiddenProgressDialog();
                 }
             }
 
@@ -226,15 +212,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(strProductId)) {
-            BCLLog.e("TextUtils.isEmpty(strProductId)");
-            return;
-        }
-
-        // 获取设备对象
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        if (tdEasyDevice == null) {
-            BCLLog.e("tdEasyDevice == null");
+        // 获取设备对象
+        TDEasyDevice tdEasyDevice = getDeviceOrShowFailed(strProductId);
+        if (tdEasyDevice == null) {
             return;
         }
         view.showMyProgressDialog();
@@ -255,8 +235,7 @@
                 view.onDeviceWifiRssi(ucWifiRssi, strAPMac);
             }
 
-            // Error closes the dialog that was opened here or left open by the capability step,
-            // then shows the get-param-failed toast.
+            // Error closes the dialog opened above, then shows the get-param-failed toast.
             @Override
             public void onError(int ret) {
 
@@ -291,4 +270,27 @@
 
         return view != null;
     }
+
+    /**
+     * Looks up the device and shows the get-param-failed toast when the product id is empty or
+     * the SDK does not know it. Callers check the view first and open their dialog afterwards.
+     */
+    private TDEasyDevice getDeviceOrShowFailed(String strProductId) {
+
+        TDEasyDevice tdEasyDevice = null;
+        if (TextUtils.isEmpty(strProductId)) {
+            BCLLog.e("TextUtils.isEmpty(strProductId)");
+        } else {
+            tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
+            if (tdEasyDevice == null) {
+                BCLLog.e("tdEasyDevice == null");
+            }
+        }
+
+        if (tdEasyDevice == null) {
+            // 提示获取参数失败
+            view.showToast(BCLStringUtils.getString(R.string.dcm_remote_setting_get_param_failed));
+        }
+        return tdEasyDevice;
+    }
 }
